Today the SDK silently throws away any callback event that happens while the app has no callback registered. That happens whenever the SDK was first brought up by the notification receiver or the manage service, which pass no callback, or when a background command finishes before the app has supplied one. Such an event, for example the "ready" signal, is simply lost. The SDK should keep the events that arrive while no callback is set, hand them to a callback supplied later in the order they happened, and hold only a bounded number of them.

The callback the SDK gives its commands is a dynamic proxy over INotificationsAsyncCallback. Each call is posted to the main thread. There it is forwarded by reflection to appCallback, but only if appCallback is not null at that moment. When it is null, the posted runnable does nothing, so the event is gone for good.

The receiver and the manage service both initialize the SDK with a null callback when it is not yet initialized. So in any process that starts that way, every event sent through getCallback() is dropped. RegistrationTokenCommand calls getCallback().onReady(), for instance. The only place appCallback is set is initialize, and it is assigned directly there. So nothing can give the SDK a callback afterwards and make up for what was missed.

I want two things. First, a way to supply or replace the app's callback after initialization, and initialize should use it. Second, a small buffer on the main thread that holds calls made while no callback is set. When a callback arrives, the buffer is drained to it, oldest first.

The buffer lives on the main thread only. Every dispatch already runs there through postToMainThread, so a plain ArrayList needs no locking. The exception is appCallback, which is written from whatever thread calls initialize or the new setter and read on the main thread. I therefore make appCallback volatile.

The setter assigns the field right away, then posts a flush to the main thread. Any dispatch runnables that were posted before the flush still run before it, because the handler runs tasks in order.

Ordering needs care. Suppose calls are waiting and the callback has just been set, but the flush has not run yet. A call that comes in during that gap must not skip ahead of the older ones. So the dispatch rule is: deliver at once only when a callback exists and nothing is pending. Otherwise append to the pending list. The flush then delivers everything in order, and it keeps going only while appCallback stays non-null.

If the callback is cleared again before the flush runs, the flush stops and the calls stay pending for the next callback. Each pending entry calls method.invoke(appCallback, args) when it runs, so it always reaches the callback that is current at delivery time, never a stale one.

The buffer must not grow without limit. A process started by the receiver may never get a callback, and events would pile up forever. I cap it at twenty entries and drop the oldest when the cap is passed. I considered holding only the latest call per method, which would also bound memory. But it would reorder events and lose the arguments of repeated calls with different payloads, so a simple bounded FIFO is the more faithful choice.

Wrapping each pending call in ExceptionSafetyRunnable keeps the current behaviour on failure. A callback that throws during a flush is caught the same way a direct dispatch is, and it does not stop the rest of the drain.

Here is an example. The receiver initializes the SDK with a null callback, and a registration command then calls onReady(). Today that runnable finds appCallback null and the event vanishes. With the change, it is stored. When the app later supplies its callback, the flush runs on the main thread and onReady() reaches it.

A second example: twenty-five events fire while no callback is set. The first five are dropped as the cap is passed, and the remaining twenty are delivered in their original order. When a callback is present from the start, nothing changes. The pending list is empty, so each call is forwarded directly, just as it is now.

Calling initialize with a null callback still leaves appCallback null, exactly as the direct assignment did. The only extra cost is a posted flush that finds nothing to do.

Tests should pin down several things: a call made before any callback is set is delivered once one is, arguments included; several such calls arrive in order; the count is capped with the oldest dropped; and a call made while a flush is pending is not delivered ahead of older ones.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvanex.konect.sdk.model.NotificationModel;
 
@@ -26,10 +28,17 @@
     private Context context;
     private UserPrefs prefs;
     private Config config;
-    private IKonectNotificationsCallback appCallback;
+    private static final int MAX_PENDING_CALLS = 20;
+
+    private volatile IKonectNotificationsCallback appCallback;
+    /** Calls made while there was no app callback, oldest first; touched on the main thread only. */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
     private boolean foregroundForcibly = false;
 
-    /** Posts each call to the main thread, where it reaches the app's callback if there is one. */
+    /**
+     * Posts each call to the main thread, where it reaches the app's callback, or is kept
+     * (at most MAX_PENDING_CALLS, oldest dropped first) until one is set.
+     */
     private final INotificationsAsyncCallback callback = (INotificationsAsyncCallback) Proxy.newProxyInstance(
             INotificationsAsyncCallback.class.getClassLoader(), new Class<?>[] {INotificationsAsyncCallback.class},
             new InvocationHandler() {
@@ -38,9 +47,12 @@
                     postToMainThread(new ExceptionSafetyRunnable() {
                         @Override
                         public void runSafety() throws Exception {
-                            if (appCallback != null) {
-                                method.invoke(appCallback, args);
-                            }
+                            deliverOrKeep(new ExceptionSafetyRunnable() {
+                                @Override
+                                public void runSafety() throws Exception {
+                                    method.invoke(appCallback, args);
+                                }
+                            });
                         }
                     });
                     return null;
@@ -60,7 +72,7 @@
      */
     synchronized void initialize(Context context, Application application, IKonectNotificationsCallback callback) {
         this.context = context.getApplicationContext();
-        this.appCallback = callback;
+        setCallback(callback);
         this.prefs = new UserPrefs(this.context);
         this.config = new Config(this.context);
         NotificationModel.setContext(this.context);
@@ -85,6 +97,38 @@
 
     INotificationsAsyncCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Replaces the app's callback (null for none); calls kept while there was none reach it, oldest first.
+     */
+    void setCallback(IKonectNotificationsCallback callback) {
+        appCallback = callback;
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingCalls();
+            }
+        });
+    }
+
+    /** Runs on the main thread: delivers the call now if nothing is waiting before it, else keeps it. */
+    private void deliverOrKeep(Runnable call) {
+        if (appCallback != null && pendingCalls.isEmpty()) {
+            call.run();
+            return;
+        }
+        pendingCalls.add(call);
+        if (pendingCalls.size() > MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+        }
+    }
+
+    /** Runs on the main thread: delivers the kept calls in order while there is an app callback. */
+    private void flushPendingCalls() {
+        while (appCallback != null && !pendingCalls.isEmpty()) {
+            pendingCalls.remove(0).run();
+        }
     }
 
     void postToMainThread(Runnable task) {
